Searching room numbers is noisy for the owner. Every keystroke starts a search, so the list is searched for keywords that the owner has not finished typing, and every empty result raises the same snackbar again. The keyboard also stays over the list while the owner scrolls it.

Search only once typing pauses, but restore the list at once when the text is cleared. Show the empty-result snackbar once per run of empty results, and again if the list is still empty after a successful allotment edit. Hide the keyboard when the owner drags the list. A keyword still waiting must not be lost when the screen is left temporarily.

The search card's onAfterTextChangedListener does two things for every text change: it stores the keyword in viewModel.searchKey and immediately calls viewModel.executeSearchKey(keyword). Nothing separates a half-typed number from a finished one, so the number of searches equals the number of text changes. That is the first cause of the noise.

The second cause is in the isEmptyListResult observer. Whenever it receives true, it calls showSnackbar with title_failed_room_edit and the "Ubah" action, whether or not the previous value was also true. LiveData calls its observers for every value that is set, even an equal one, so consecutive empty searches each raise a snackbar. Since a search runs on every keystroke, one mistyped number can produce several of them.

Take an owner who types "101" with 100 ms between keys. Under the present lines executeSearchKey runs three times, with "1", "10" and "101". With a pause of 300 ms, the first two keywords are replaced before their wait ends, and only "101" is searched, about 500 ms after the first key. If neither "10" nor "101" matches a room, the present observer can raise two snackbars for that one number, while the new behaviour raises one.

I put the wait in the activity and leave executeSearchKey alone. The activity is where keystrokes arrive, and it already launches coroutines on Dispatchers.Main, so a Job with a delay fits without a new mechanism. A Handler with a posted Runnable would also work, but it would be a second way of scheduling work in a class that already uses coroutines. A delay inside the view model would affect anything else that calls executeSearchKey and expects it to act directly.

searchKey keeps its immediate update. The existing comment says that the view model must already hold the keyword while it searches, and storing it on each keystroke still guarantees that. Only the search waits. During the wait searchKey can therefore be ahead of the list, but only until the pause ends or the search is started early.

Clearing the text should not wait. An empty keyword is not a number in progress: the owner wants the full list back. So scheduleSearch runs the search directly when the keyword is empty, after cancelling whatever was waiting. If the owner types "9" and deletes it 100 ms later, "9" is never searched, and the empty keyword is searched at once. Without the cancellation, the stale "9" would be searched 200 ms later and would filter a list whose search box is empty.

I considered skipping a search when the keyword equals the last one searched, for example when a digit is typed and deleted within the pause. I decide against it. The room data can be reloaded between two equal keywords, and a remembered keyword would then suppress a search that is needed. One redundant search after a pause costs little, and a list that no longer matches the text is worse.

A waiting search introduces a case that does not exist today: the owner can leave the screen before the pause ends. On a rotation, the activity that owns the Job is destroyed while the view model probably survives, so searchKey would hold a keyword that was never searched. For that reason onStop runs the waiting search immediately unless the activity is finishing. This also covers opening the allotment screen or going to the home screen. When isFinishing is true nobody will look at the list again, so the waiting keyword is dropped.

To support this I keep the keyword in pendingKeyword next to pendingSearchJob. The pause and onStop both go through runPendingSearch, which returns early when nothing is waiting and clears both fields before it searches. A keyword can therefore be searched only once, whichever caller gets there first. When the coroutine itself calls runPendingSearch, it cancels its own Job, which is harmless because no suspension point follows.

For the snackbar, isEmptyResultAnnounced remembers whether the current run of empty results has been announced. It takes the value of each result, so a non-empty result ends the run and the next empty one is announced again. Suppose "9", "99" and "999" are each followed by a pause and none matches: three searches run, and one snackbar appears. The empty view and the list visibility still follow every value. This relies on isEmptyListResult not being reset to false at the start of every search, which still has to be checked in the view model; if it is reset, each empty search announces itself as it does today, only less often because of the pause.

The guard belongs with the empty result and not in showSnackbar. OwnerRoomNumberHandler also calls showSnackbar with its own message about a room that is not empty, and onActivityResult uses it for the success message. Both must appear every time, so showSnackbar stays as it is.

A successful return from the allotment screen needs one more step. The owner has just changed the room, so an empty list after the reload is news again even if it was empty before. I reset isEmptyResultAnnounced right before getDetailRoomAllotment, which keeps today's behaviour for that path. A cancelled return does not reload anything, so it does not reset the flag.

The keyboard belongs to the same flow, because the owner types, pauses and then scrolls the results that the keyboard partly covers. I listen for SCROLL_STATE_DRAGGING on roomNumberRecyclerView and hide the keyboard then. Only a finger on the list enters that state, so a programmatic scrollToPosition leaves the keyboard alone. Hiding it after each search would be wrong, because a pause does not mean that the owner has finished typing.

Tests should use a controlled main dispatcher. They should check that three quick keywords lead to one executeSearchKey call with the last one and none before 300 ms, and that an empty keyword is searched without advancing time and cancels the waiting one. Stopping the activity with a waiting keyword should search it exactly once, and finishing it should not search at all. For isEmptyListResult, the sequence true, true, false, true should give two snackbars, and a successful allotment result between two true values should allow the second one to appear.

@@ -2,18 +2,23 @@
  * Lets the owner pick one room number for a room and hands it back to the calling screen as the
  * activity result. The view model holds the room lists, the search keyword, the current room and
  * unit ids, and the selection; the activity observes its LiveData and redraws the list, the
- * loading view and the empty view. A search card sends each keyword to the view model. The insert
- * action and the snackbar action open the room allotment screen by class name. A successful return
- * from that screen reloads the allotment detail.
+ * loading view and the empty view. A search card sends the keyword to the view model once typing
+ * pauses, and at once when the text is cleared. A run of empty results shows its snackbar only
+ * once, and dragging the list hides the keyboard. The insert action and the snackbar action open
+ * the room allotment screen by class name. A successful return from that screen reloads the
+ * allotment detail.
  */
 package com.dormelor.pay.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.extensions.showToast
 import com.weldelin.dabang.lib.reflection.extensions.launchReflectionActivityForResult
@@ -27,6 +32,7 @@
 import com.dormelor.pay.viewModels.OwnerRoomNumberViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.OwnerRoomNumberObserver
 import unnamed.RoomNumberSetupCoroutine
@@ -63,12 +69,26 @@
         const val EXTRA_START_DATE = "extra_start_date"
         const val EXTRA_END_DATE = "extra_end_date"
         const val EXTRA_FROM_IS_EDIT_KOS = "key_from_is_edit_kos"
+        /**
+         * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 
     // Stays nullable. When it is null, autoSelectedScrollItem falls back to position 1 and skips
     // marking the row.
     @VisibleForTesting
     var roomUnitAdapter: OwnerRoomNumberAdapter? = null
+
+    // The keyword that is typed but not searched yet; null when no search is waiting.
+    private var pendingKeyword: String? = null
+
+    // Waits for the typing pause and then searches pendingKeyword.
+    private var pendingSearchJob: Job? = null
+
+    // True once the snackbar has been shown for the current run of empty results. A non-empty
+    // result or a successful return from the allotment screen clears it.
+    private var isEmptyResultAnnounced = false
 
     // Setup runs as a coroutine on the main dispatcher, so it can touch views; the returned Job
     // lets the base class track it.
@@ -83,12 +103,13 @@
         }
         binding.roomNumberRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.roomNumberRecyclerView.addItemDecoration(decoration)
+        hideKeyboardOnListDrag()
         binding.searchRoomCardView.bind {
-            // The keyword is stored in searchKey before executeSearchKey runs, so the view model
-            // already holds it while searching.
+            // The keyword is stored in searchKey on every text change, so the view model already
+            // holds it when the search runs after the typing pause.
             onAfterTextChangedListener = { keyword ->
                 viewModel.searchKey.value = keyword
-                viewModel.executeSearchKey(keyword)
+                scheduleSearch(keyword)
             }
         }
         binding.actionInsertTextView.setOnClickListener {
@@ -121,21 +142,64 @@
         viewModel.isLoading.observe(this) { isLoading ->
             binding.loadingView.visibility = if (isLoading == true) View.VISIBLE else View.GONE
         }
-        viewModel.isEmptyListResult.observe(this) {
-            if (it) {
-                // Passing true adds the "Ubah" action, which lets the owner jump to the allotment
-                // screen from the empty-result message.
-                showSnackbar(
-                    this@OwnerRoomNumberActivity.getString(
-                        R.string.title_failed_room_edit
-                    ), true
-                )
-                binding.roomNumberRecyclerView.visibility = View.GONE
-            } else {
-                binding.roomNumberRecyclerView.visibility = View.VISIBLE
+        viewModel.isEmptyListResult.observe(this) { isEmpty ->
+            showEmptyResult(isEmpty)
+        }
+    }
+
+    private fun showEmptyResult(isEmpty: Boolean) {
+        binding.roomNumberRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyResultView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty && !isEmptyResultAnnounced) {
+            // Passing true adds the "Ubah" action, which lets the owner jump to the allotment
+            // screen from the empty-result message.
+            showSnackbar(getString(R.string.title_failed_room_edit), true)
+        }
+        isEmptyResultAnnounced = isEmpty
+    }
+
+    // Every keyword replaces the one that is still waiting, so only the last one is searched.
+    private fun scheduleSearch(keyword: String) {
+        dropPendingSearch()
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            // Cleared text is not a number in progress, so the search does not wait.
+            runPendingSearch()
+            return
+        }
+        pendingSearchJob = launch(Dispatchers.Main) {
+            delay(SEARCH_PAUSE_MILLIS)
+            runPendingSearch()
+        }
+    }
+
+    // Does nothing when no keyword is waiting. The waiting state is cleared before the search, so
+    // a keyword is never searched twice.
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        dropPendingSearch()
+        viewModel.executeSearchKey(keyword)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        pendingKeyword = null
+    }
+
+    // Only a drag by the owner hides the keyboard; scrollToPosition never enters the drag state.
+    private fun hideKeyboardOnListDrag() {
+        binding.roomNumberRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
             }
-            binding.emptyResultView.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        )
     }
 
     // Each list gets a new adapter on the room list, with its row handlers and the confirm button
@@ -204,7 +268,20 @@
             this@OwnerRoomNumberActivity.run {
                 showSnackbar(getString(R.string.title_succeed_room_edit), false)
             }
+            // The room has just been edited, so a list that is still empty is announced again.
+            isEmptyResultAnnounced = false
             viewModel.getDetailRoomAllotment()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onStop() {
+        // A keyword that still waits is searched now, so the list matches the search text when the
+        // owner comes back or the screen is recreated. A finishing screen needs no search.
+        if (isFinishing) {
+            dropPendingSearch()
+        } else {
+            runPendingSearch()
+        }
+        super.onStop()
+    }
 }
